An announcement's show_dashboard value is parsed from JSON, stored and parcelled, but app code has no ordinary way to read or change it. The only route is Realm's internal accessors. A dashboard screen needs a plain getter and setter, plus a null-safe yes/no answer like isImportant, to decide what to show.

Today `showDashboard` is an `Integer` filled from the "show_dashboard" key. Its field comment says it is reached only through the realm accessors and the parcel. `realmGet$showDashboard` and `realmSet$showDashboard` are public, but they belong to the Realm proxy contract, not to the model's API. Every other flag has a normal accessor: `read` has `getRead`, `setRead` and `isRead`, and `important` has `getImportant`, `setImportant` and `isImportant`. Code that wants to filter announcements for a dashboard has no clean way to ask about this one.

I want to follow the `important` pattern. That means a raw `getShowDashboard`, a `setShowDashboard`, and an `isShowDashboard` that compares `Integer.valueOf(1)` with the value, so null gives false instead of an unboxing exception. The existing getters read fields directly. `getReceivedAt`, however, reads through `realmGet$receivedAt()` because a managed object's field is not what the proxy reads. I follow that safer choice and route all three new methods through `realmGet$showDashboard()` and `realmSet$showDashboard()`. That way they also work on a managed instance, and they stay consistent with what the parcel code writes.

The field comment currently says the value is reached only through the realm accessors and the parcel. That becomes false, so I rewrite it to describe the meaning of 1 and to point at the boolean form. The `backgroundColor` comment stays as it is, because that field still has no public accessor. Nothing in the parcel order, the JSON keys or the stored schema changes, and no existing caller is affected.

Examples: with "show_dashboard": 1, `isShowDashboard()` returns true and `getShowDashboard()` returns 1. With the key missing, the field is null, so `isShowDashboard()` returns false and `getShowDashboard()` returns null. A value of 0, or any other value such as 2, also gives false. A test should cover those cases. It should also check that `setShowDashboard(1)` followed by a parcel round trip through `CREATOR` still reports true.

@@ -68,7 +68,8 @@
     @Expose
     private Long publishTo;
     /**
-     * Like backgroundColor, it is reached only through the realm accessors and the parcel.
+     * 1 marks an announcement meant for the dashboard. isShowDashboard gives the boolean form,
+     * and null or any other value counts as not shown.
      */
     @SerializedName("show_dashboard")
     @Expose
@@ -238,6 +239,24 @@
 
     public void setImportant(Integer important) {
         this.important = important;
+    }
+
+    /**
+     * Returns the raw value, null included. Reads through the accessor, as getReceivedAt does.
+     */
+    public Integer getShowDashboard() {
+        return realmGet$showDashboard();
+    }
+
+    public void setShowDashboard(Integer showDashboard) {
+        realmSet$showDashboard(showDashboard);
+    }
+
+    /**
+     * Same null-safe test as isImportant: only 1 gives true.
+     */
+    public boolean isShowDashboard() {
+        return Integer.valueOf(1).equals(realmGet$showDashboard());
     }
 
     /**
